A deployment configuration whose boolean options or owner settings are left unset just hands back null for them. Several configurations that should agree on most of these options must each repeat every one, and they drift apart when somebody changes only one of them. Let a configuration point at another one that supplies whichever boolean options, owner strategy and owner specific winner id it leaves unset, over several levels and following later changes. An explicit false must still win. Addresses, ports, the socket factory and size limits stay per configuration. Reject circular arrangements with a logged IllegalArgumentException. Configurations used alone must behave as today.

The boolean options in this class are Boolean objects that start as null, and the comment on setDeployOnlineOnly says so explicitly: null rather than false. The class therefore already separates "nobody decided" from "decided: no". What it does with that distinction is nothing. Each getter, from getDeployOnlineOnly to getOwnerWarning, returns its field as it stands, and so do getOwnerStrategy and getOwnerSpecificWinnerId. The header comment leaves the meaning of a null to whoever reads the value.

That is fine for one configuration. It is awkward once a program has two or three that should share a policy. There is no way to say "like that one, except for this flag", so every option has to be repeated in each configuration. If one copy is missed, the getter returns null, and a null looks the same as an option that was deliberately left alone. FileDeploymentAgent passes these flags through an isSet helper, so an unset flag probably counts as off there, and the omission goes unnoticed.

The unset state is the natural hook for a remedy. If a configuration can name a second one, a null field can mean "ask that one" and a non-null field can mean "this is my answer". I call the property fallbackConfiguration, because it is consulted only when the configuration itself has nothing to say. It starts as null, and in that case every getter takes the same path as now and returns its own field.

The obvious alternative is to copy the options over when the second configuration is assigned. I decide against it for two reasons. A copy depends on the order in which properties are set: an option set on the fallback after the assignment would never arrive. A copy also fills the fields, after which an option that was inherited can no longer be told from one that was chosen here. Looking the value up on each read avoids both problems, and the cost is a null check and perhaps a method call.

The lookup goes through the fallback's getter and not its field. That gives stacking without extra work: if the fallback has no value either, its getter asks its own fallback, and so on until a value turns up or the chain ends. It also respects a subclass that overrides a getter. When nobody in the chain has a value the result is still null, so readers need to handle exactly the states they handle today.

Take a shared configuration with strictFileOperations set to TRUE and noChecksumAfterCopy set to TRUE, and a second one that sets only noChecksumAfterCopy, to FALSE. At present getStrictFileOperations on the second returns null, whatever the shared one says, because the two have no connection. With the shared one as its fallback, the field is null, the fallback is present, and the getter returns TRUE.

For noChecksumAfterCopy in the same pair, the second configuration returns FALSE now and returns FALSE afterwards. The test in the getter is for null, not for truth, so an explicit FALSE stops the lookup. This matters most for the options whose names begin with "No". FileDeploymentAgent skips its checksum comparison when that flag is set, so a configuration must be able to restore the check although its fallback turns it off. I put that in the comments of the options for file size, checksum after copy and verification by checksum, since the double negative is easy to misread.

Not everything should be inherited. The socket factory, the addresses and the ports also have an unset state, but they describe one particular service and not a policy. FileDeploymentAgent reads its port from its configuration, and two agents that quietly picked up the same port would probably collide, which is worse than the null they get now. The sizes and limits start out with a number, so they have no unset state to hang a lookup on. Inventing one would mean tracking which setters have been called. The comment on the new property states both exclusions so that nobody has to work them out.

The owner strategy and the winner id are a slightly different case, because a reader may want them as a pair. I keep them independent. The comment on setOwnerSpecificWinnerId already says that nothing ties the id to the strategy, and independent lookup follows from that: a configuration can choose RESOLVE_SPECIFIC for itself and still take the id from its fallback. The reverse also holds. A configuration with an id and no strategy gets the fallback's strategy along with its own id. Both are useful, and a hidden coupling would be harder to explain.

Reading through a chain brings one new danger, which is a loop. If A falls back to B and B to A, a read of an option that both leave null would recurse until the stack runs out, and it would do so far from the place where the mistake was made. So the setter walks from the proposed configuration along its fallbacks and refuses if it meets this one. Passing the configuration to itself is caught on the first step. The walk ends because every existing link has passed the same check, at least as long as two threads are not rewiring the same configurations at the same moment, and I expect wiring to happen during setup.

The header says that setOwnerStrategy is the only setter that checks its input, and the new refusal takes the same general form: an error log entry if error logging is on, then an IllegalArgumentException in any case. The field is assigned only after the walk, so a refused call leaves the earlier fallback in place. I write the message text directly in the class, because a resource key would need an entry in a message bundle outside it, and a lookup of a key that does not exist would probably hide the real error.

Callers that never set a fallback see no difference. Callers that do set one should know that a getter now reports the effective value and not necessarily the local one. Code that reads an option and writes it back through the setter would turn an inherited value into a local one, which then stops following the fallback. I know of no code that does this, but it still has to be checked for any tool that edits configurations property by property. Two sentences of the header comment also stop being true, the one about the only checking setter and the one about how a null is resolved, so both need rewording.

Tests should pin down the lookup first: an unset flag returns the fallback's TRUE, an explicit FALSE wins over it, and setting the flag back to null brings the fallback's value back. A change made on the fallback after it has been assigned should be seen, which guards against someone later turning the lookup into a copy. A chain of three configurations with the value only in the last covers stacking. Since the twelve getters are written out separately, each one deserves its own assertion; a getter that asks the fallback for the wrong option would compile without complaint.

The remaining cases are the boundaries. With no fallback, an unset option still returns null. Assigning a configuration to itself, and closing a loop through two or three configurations, must throw IllegalArgumentException and leave getFallbackConfiguration returning what it returned before. Finally, a port set only on the fallback must still read as null on the configuration that uses it, so that the limit on what is inherited is held by a test and not only by a comment.

@@ -2,10 +2,12 @@
  * Holds settings for a deployment service as a Nucleus GenericService: the one protocol object,
  * socket factory, addresses and ports, size and buffer limits, compression handlers, and a set of
  * boolean options. Most members are plain setters and getters with defaults fixed in the field
- * initializers. Only setOwnerStrategy checks its input; every other setter stores whatever it is
- * given, including zero, negative values or null. The address, port and boolean options are object
- * types that start as null, which is a third state separate from any value that is set. How a null
- * is resolved is left to the code that reads these values.
+ * initializers. Only setOwnerStrategy and setFallbackConfiguration check their input; every other
+ * setter stores whatever it is given, including zero, negative values or null. The address, port
+ * and boolean options are object types that start as null, which is a third state separate from any
+ * value that is set. While a boolean option or an owner setting is null here, its getter asks the
+ * fallback configuration, if there is one. How a null is resolved that remains after that, or that
+ * comes from an address, a port or the socket factory, is left to the code that reads these values.
  */
 package atg.deployment.file;
 
@@ -256,16 +258,67 @@
 
   //--------------------------------------------------------------------
 
+  // The configuration that supplies the boolean options and owner
+  // settings that are null in this one.
+
+  DeploymentConfiguration  mFallbackConfiguration = null;
+
+  /**
+   * Names the configuration to ask for options that are not set here. While one of the Boolean
+   * options below, the owner strategy or the owner specific winner id is null in this
+   * configuration, its getter returns what the same getter of the fallback returns. The fallback
+   * can have a fallback of its own, so several levels can be stacked. Values are looked up on each
+   * read and never copied, so a later change to the fallback is seen here as well.
+   *
+   * No other setting is looked up in the fallback. The sizes and limits start out with a value of
+   * their own, so they are never unset. The socket factory, addresses and ports belong to one
+   * particular service, and have to be set on each configuration that needs them.
+   *
+   * Null, the default, means that there is no fallback. This configuration itself, or one that
+   * leads back to it through its own fallbacks, is logged and rejected with an
+   * IllegalArgumentException, and the fallback set earlier is kept.
+   */
+  public void setFallbackConfiguration(DeploymentConfiguration pFallbackConfiguration) {
+    // Every link that exists already has passed this check, so the walk comes to an end.
+    DeploymentConfiguration configuration = pFallbackConfiguration;
+    while (configuration != null) {
+      if (configuration == this) {
+        String error = "The fallback configuration must not lead back to the configuration it is set on";
+        if (isLoggingError()) {
+          logError(error);
+        }
+        throw new IllegalArgumentException(error);
+      }
+      configuration = configuration.mFallbackConfiguration;
+    }
+    mFallbackConfiguration = pFallbackConfiguration;
+  }
+
+  public DeploymentConfiguration getFallbackConfiguration() {
+    return mFallbackConfiguration;
+  }
+
+  //--------------------------------------------------------------------
+
   Boolean  mDeployOnlineOnly = null;
 
   /**
-   * This flag, like the other Boolean options below, defaults to null rather than false.
+   * This flag, like the other Boolean options below, defaults to null rather than false. Null
+   * leaves the decision to the fallback configuration, while Boolean.FALSE is a decision made here
+   * that the fallback cannot change.
    */
   public void setDeployOnlineOnly(Boolean pDeployOnlineOnly) {
     mDeployOnlineOnly = pDeployOnlineOnly;
   }
 
+  /**
+   * Returns the flag set here or, while that is null, the one from the fallback configuration.
+   * The result is null if neither has a value. The other Boolean options below work the same way.
+   */
   public Boolean getDeployOnlineOnly() {
+    if (mDeployOnlineOnly == null && mFallbackConfiguration != null) {
+      return mFallbackConfiguration.getDeployOnlineOnly();
+    }
     return mDeployOnlineOnly;
   }
 
@@ -277,7 +330,13 @@
     mStrictFileOperations = pStrictFileOperations;
   }
 
+  /**
+   * Returns the flag set here, else the one from the fallback configuration, else null.
+   */
   public Boolean getStrictFileOperations() {
+    if (mStrictFileOperations == null && mFallbackConfiguration != null) {
+      return mFallbackConfiguration.getStrictFileOperations();
+    }
     return mStrictFileOperations;
   }
 
@@ -289,7 +348,13 @@
     mPreserveFileTimestamps = pPreserveFileTimestamps;
   }
 
+  /**
+   * Returns the flag set here, else the one from the fallback configuration, else null.
+   */
   public Boolean getPreserveFileTimestamps() {
+    if (mPreserveFileTimestamps == null && mFallbackConfiguration != null) {
+      return mFallbackConfiguration.getPreserveFileTimestamps();
+    }
     return mPreserveFileTimestamps;
   }
 
@@ -301,7 +366,14 @@
     mNoFileSizeVerification = pNoFileSizeVerification;
   }
 
+  /**
+   * Returns the flag set here, else the one from the fallback configuration, else null.
+   * Boolean.FALSE set here keeps the file size check even if the fallback turns it off.
+   */
   public Boolean getNoFileSizeVerification() {
+    if (mNoFileSizeVerification == null && mFallbackConfiguration != null) {
+      return mFallbackConfiguration.getNoFileSizeVerification();
+    }
     return mNoFileSizeVerification;
   }
 
@@ -313,7 +385,13 @@
     mNoTimestampVerification = pNoTimestampVerification;
   }
 
+  /**
+   * Returns the flag set here, else the one from the fallback configuration, else null.
+   */
   public Boolean getNoTimestampVerification() {
+    if (mNoTimestampVerification == null && mFallbackConfiguration != null) {
+      return mFallbackConfiguration.getNoTimestampVerification();
+    }
     return mNoTimestampVerification;
   }
 
@@ -325,7 +403,14 @@
     mNoChecksumAfterCopy = pNoChecksumAfterCopy;
   }
 
+  /**
+   * Returns the flag set here, else the one from the fallback configuration, else null.
+   * Boolean.FALSE set here keeps the checksum after a copy even if the fallback turns it off.
+   */
   public Boolean getNoChecksumAfterCopy() {
+    if (mNoChecksumAfterCopy == null && mFallbackConfiguration != null) {
+      return mFallbackConfiguration.getNoChecksumAfterCopy();
+    }
     return mNoChecksumAfterCopy;
   }
 
@@ -337,7 +422,14 @@
     mNoVerificationByChecksum = pNoVerificationByChecksum;
   }
 
+  /**
+   * Returns the flag set here, else the one from the fallback configuration, else null.
+   * Boolean.FALSE set here keeps verification by checksum even if the fallback turns it off.
+   */
   public Boolean getNoVerificationByChecksum() {
+    if (mNoVerificationByChecksum == null && mFallbackConfiguration != null) {
+      return mFallbackConfiguration.getNoVerificationByChecksum();
+    }
     return mNoVerificationByChecksum;
   }
 
@@ -349,7 +441,13 @@
     mNoCopyLiveToStaging = pNoCopyLiveToStaging;
   }
 
+  /**
+   * Returns the flag set here, else the one from the fallback configuration, else null.
+   */
   public Boolean getNoCopyLiveToStaging() {
+    if (mNoCopyLiveToStaging == null && mFallbackConfiguration != null) {
+      return mFallbackConfiguration.getNoCopyLiveToStaging();
+    }
     return mNoCopyLiveToStaging;
   }
 
@@ -361,7 +459,13 @@
     mDistrustFileSize = pDistrustFileSize;
   }
 
+  /**
+   * Returns the flag set here, else the one from the fallback configuration, else null.
+   */
   public Boolean getDistrustFileSize() {
+    if (mDistrustFileSize == null && mFallbackConfiguration != null) {
+      return mFallbackConfiguration.getDistrustFileSize();
+    }
     return mDistrustFileSize;
   }
 
@@ -373,7 +477,13 @@
     mOwnerWarning = pOwnerWarning;
   }
 
+  /**
+   * Returns the flag set here, else the one from the fallback configuration, else null.
+   */
   public Boolean getOwnerWarning() {
+    if (mOwnerWarning == null && mFallbackConfiguration != null) {
+      return mFallbackConfiguration.getOwnerWarning();
+    }
     return mOwnerWarning;
   }
 
@@ -412,7 +522,15 @@
     }
   }
 
+  /**
+   * Returns the strategy set here, else the one from the fallback configuration, else null. The
+   * owner specific winner id is looked up separately, so the two can come from different
+   * configurations.
+   */
   public String getOwnerStrategy() {
+    if (mOwnerStrategy == null && mFallbackConfiguration != null) {
+      return mFallbackConfiguration.getOwnerStrategy();
+    }
     return mOwnerStrategy;
   }
 
@@ -428,7 +546,14 @@
     mOwnerSpecificWinnerId = pOwnerSpecificWinnerId;
   }
 
+  /**
+   * Returns the id set here, else the one from the fallback configuration, else null. A
+   * configuration can set RESOLVE_SPECIFIC for itself and still take the id from its fallback.
+   */
   public String getOwnerSpecificWinnerId() {
+    if (mOwnerSpecificWinnerId == null && mFallbackConfiguration != null) {
+      return mFallbackConfiguration.getOwnerSpecificWinnerId();
+    }
     return mOwnerSpecificWinnerId;
   }
 
